Two of the fixed Chinese texts that this entry class can supply are mispunctuated: each contains a closing quotation mark with no opening one, so a reader cannot tell where the quoted words start. Both texts should carry a complete pair of marks around the quoted part. Every other character of the wording should stay as it is, and the way the texts are obtained should not change.

The method renewal_sonovox_rebind_naissant assigns one fixed literal to its field, and field_demoralise_pruning_smileless does the same for another. Each literal contains the right-hand mark ” but never the left-hand mark “. In the first, the words 匾上写的是 introduce what is written on the plaque, and the text runs straight on to ～”。 In the second, 亦作 introduces a variant wording, and 攀藤附葛”。 follows without an opening. The fault lies in the literals themselves: the methods do nothing but assign, and the getters return the field untouched, so whoever reads the text gets the lone mark.

The position of each missing mark follows from the sentence. 匾上写的是 means that the plaque reads as follows, so the quotation is the ～ placeholder alone and the mark belongs directly before it. 亦作 means "also written as", so the quotation is the four characters 攀藤附葛 and the mark belongs between 亦作 and them. Dropping the closing marks would also balance the text, but it would lose the distinction between the sentence and what it cites, which the surviving mark shows was intended. Repairing the text inside the getters would be worse still: it would put string handling around a constant that can simply be right.

With the present lines, calling field_demoralise_pruning_smileless and then its getter gives a text ending in 亦作攀藤附葛”。 With the new lines the same two calls give 亦作“攀藤附葛”。 For the other pair of calls, the middle of the text goes from 匾上写的是～”。 to 匾上写的是“～”。 Each string becomes exactly one character longer, and the source citation after the ★ in the first one keeps its wording. I use the curly “ because it is the partner of the ” already there; a straight ASCII quote would need escaping and still would not match.

Method names, return types and the moment of assignment all stay put, so GetConfigBean, which returns a list of these entries, and the adapter that takes such a list are unaffected. The one difference a caller can notice is the extra character, which would matter only to code comparing against the old text exactly; that is unlikely but still has to be checked. An object that was serialized after one of these methods had run probably still carries the old string, and it gets the corrected one when the method runs again. I see no reason to rewrite such values on reading. A short comment on each method will say what the marks enclose, since a lone mark is easy to overlook in a long literal.

A test should call each method, read the text through its getter and compare it with the full expected string. It should also check that “ and ” each occur once, with the opening mark first, and that a second call leaves the same value, so that nobody later builds the text by appending.

@@ -83,8 +83,12 @@
         return sonovox_rebind_naissant;
     }
 
+    /**
+     * The quotation marks enclose only the ～ placeholder, which stands for the words on the
+     * plaque. Keep them as a pair.
+     */
     public void renewal_sonovox_rebind_naissant() {
-        this.sonovox_rebind_naissant = "台上的电灯，约有数百盏，又用瓦斯装成一个横匾，一副对联。匾上写的是～”。★清·陈天华《狮子吼》楔子";
+        this.sonovox_rebind_naissant = "台上的电灯，约有数百盏，又用瓦斯装成一个横匾，一副对联。匾上写的是“～”。★清·陈天华《狮子吼》楔子";
     }
 
     private String demoralise_pruning_smileless;
@@ -93,8 +97,12 @@
         return demoralise_pruning_smileless;
     }
 
+    /**
+     * The quotation marks enclose only the variant wording that follows 亦作. Keep them as a
+     * pair.
+     */
     public void field_demoralise_pruning_smileless() {
-        this.demoralise_pruning_smileless = "手拉葛藤向上。形容在险峻的山路上攀登。亦作攀藤附葛”。";
+        this.demoralise_pruning_smileless = "手拉葛藤向上。形容在险峻的山路上攀登。亦作“攀藤附葛”。";
     }
 
     private String shakable_motorize_cunner;
